When the quiz page calls confirm() or prompt(), the user's choice can be lost. The second dialog button never answers the page, so its script can stay blocked, and prompt() offers nowhere to type and ignores the suggested default. The second button should count as cancel in both dialogs. prompt() should show its question as the dialog title above a prefilled text field and return what was typed.

Both onJsConfirm and onJsPrompt return true, which tells the WebView that the app will answer the script itself. The script therefore waits until confirm or cancel is called on the JsResult. In both dialogs onbtn1 confirms and onCancel cancels, but onbtn2 is an empty body. Unless showTwoBDialog also reports onCancel after the second button, which the existing comment on onJsConfirm contradicts, a press on that button leaves the result unanswered and the page's JavaScript stuck.

The prompt has a second fault of the same sort. It puts the message into a plain TextView, never reads defaultValue, and calls confirm() without a string. Take prompt("Page number?", "3"). Today the user sees only the question, and button 1 confirms without any text, so neither the suggested 3 nor any other number can reach the page. With the new lines the field opens with 3 in it. Typing 12 over it leads to confirm("12"), and pressing button 1 straight away leads to confirm("3"). Button 2 calls cancel(), which the script receives as null.

For button 2, I call result?.cancel() from onbtn2 in each dialog. The alternative is to return false and let the WebView show its own dialogs, but that drops the app's dialog style and its translated title. If showTwoBDialog does turn out to call onCancel when button 2 closes the dialog, the result is cancelled twice. That should be harmless, because both calls give the same answer and the first one already releases the script.

For the input, the content passed to showTwoBDialog becomes an EditText. I considered stacking the message and a field in a layout, but all four calls here hand that method a TextView, and whether it accepts any other View still has to be checked. An EditText is a TextView, so it fits either way. The question then needs another place, and the title is the natural one. The generic lab_tip title remains as the fallback when the message is null or empty, so the dialog never opens with a blank heading. The cost is that a very long question may be cut off if the title is limited in length, which is worth a look on a small screen. The field is single-line, as a browser prompt is, and the cursor starts after the default text.

A null defaultValue simply gives an empty field, and confirming it returns an empty string, which the page can tell apart from the null of a cancel. A test should pin down that button 2 cancels the result in both dialogs, that button 1 in the prompt passes on the edited text, and that an untouched prompt returns its default. It should also check on a device that the keyboard opens for the field inside this dialog, since that probably depends on how showTwoBDialog builds its window.

@@ -29,6 +29,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -299,8 +300,8 @@
                 return true
             }
 
-            // Returning true means the script stays blocked until the dialog calls confirm from
-            // button 1 or cancel from dismissal; button 2 resolves nothing.
+            // Returning true means the script stays blocked until the dialog answers it: button 1
+            // confirms, while button 2 and dismissal both cancel.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
                 val tvContent = LayoutInflater.from(this@QuestionActivity).inflate(R.layout.dialog_text, null) as TextView
@@ -308,7 +309,10 @@
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance()
                 DialogUtils()
                         .showTwoBDialog(this@QuestionActivity, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), tvContent, object : DialogUtils.DialogClick {
-                            override fun onbtn2() {}
+                            override fun onbtn2() {
+                                result?.cancel()
+                            }
+
                             override fun onbtn1() {
                                 result?.confirm()
                             }
@@ -320,17 +324,27 @@
                 return true
             }
 
-            // Shown as a plain text dialog with no input field, so defaultValue goes unused and
-            // confirming returns no typed text.
+            // The dialog content is the input field, prefilled with defaultValue, so the page's
+            // question moves into the title. Button 1 returns the typed text; button 2 and
+            // dismissal cancel, which the script sees as null.
             override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
-                val tvContent = LayoutInflater.from(this@QuestionActivity).inflate(R.layout.dialog_text, null) as TextView
-                tvContent.text = message
-                tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+                val title = if (message != null && message.isNotEmpty()) {
+                    message
+                } else {
+                    AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip")
+                }
+                val etContent = EditText(this@QuestionActivity)
+                etContent.setSingleLine()
+                etContent.setText(defaultValue)
+                etContent.setSelection(etContent.text.length)
                 DialogUtils()
-                        .showTwoBDialog(this@QuestionActivity, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), tvContent, object : DialogUtils.DialogClick {
-                            override fun onbtn2() {}
+                        .showTwoBDialog(this@QuestionActivity, title, etContent, object : DialogUtils.DialogClick {
+                            override fun onbtn2() {
+                                result?.cancel()
+                            }
+
                             override fun onbtn1() {
-                                result?.confirm()
+                                result?.confirm(etContent.text.toString())
                             }
 
                             override fun onCancel() {
